When drawing an empty, shape-type, state, matrix or color node with nonzero effect flags fails, the segment opened for it stays open on the render stack. Anything drawn afterwards lands inside a segment that belongs to the failed node. The open and close rule is also spelled out separately for each of the five node kinds. The segment should be closed whether or not drawing succeeds, with the drawing error still reaching the caller unless closing fails too, and the rule should be stated once. Successful drawing and nodes with zero flags must behave as today.

The five visit methods for `EmptyNode2`, `ShapeTypeNode`, `StateOp`, `MatrixOp` and `ColorOp` all have the same body. Each asks `ShapeBuilder3.effectFlags` for a number, opens a segment on `this.context` if that number is not zero, draws the node through `this.writer`, and calls `popCurrent` if the number was not zero. Only the static type of `node` differs between them.

The comment in the `EmptyNode2` method says what this is for: the segment is popped after drawing so that the stack stays balanced for the next node. That promise holds only when `draw` returns normally. The pop is an ordinary statement after the draw, every one of these methods declares `throws Exception`, and nothing stands between the two calls to protect the second one. If `draw` throws, control leaves the method with the segment still open.

Take a `StateOp` whose flags come out as 4 and whose drawing throws. Under the present lines, `openSegment(4)` runs, `draw` throws, and the `segmentId != 0` test in front of `popCurrent` is never reached. If the walk then goes on to a `ColorOp` with flags 0, that node opens nothing of its own and is drawn while segment 4 is still open, so its output is grouped under effects that were never meant for it. With the new lines the same failure runs `openSegment(4)`, then the failing `draw`, then `popCurrent`, and the exception carries on to the caller. The `ColorOp` that follows finds the stack at the level it had before the `StateOp`.

Whether anything above this class really catches such an error and continues is something I still have to check. I think the change is worth making either way. The class opens the segment, so the class should close it, and the balance of a shared stack should not depend on what the caller chooses to do with an exception.

The natural tool is `try`/`finally` around the draw. A `catch` that pops and rethrows would need a second pop for the normal path, which means two places to keep in step in each method. With `finally` there is a single closing call per method, and the exception passes through with its type and message untouched.

Simply putting `try`/`finally` into the existing bodies would leave five copies of two conditional blocks, now with more nesting than before. So I move the two conditions into a pair of private methods, `openEffectSegment` and `closeEffectSegment`. Both take the segment id and both do nothing for zero. The rule about what zero means then stands next to the code that applies it, and not in a comment on the first of five copies.

I also consider going further, to one method that does the opening, the drawing and the closing. The obstacle is `draw(node)`: the call is resolved on the static type of the argument, and each visit method passes a different type. A shared method would need either a common parameter type that the sink accepts, which I have no grounds to assume, or some callback object wrapped around each call. A callback would hide one plain line behind an extra type. Leaving the draw in the visit method keeps the same overload selected as today and keeps the bodies easy to read.

The position of the opening call matters. It goes before the `try`, not inside it. If `openSegment` itself throws, I take it that no segment has been pushed, and popping at that point would remove a level that belongs to somebody else. Outside the `try`, a failed open leaves the method directly, exactly as it does now. The flags are likewise read once, before anything is opened, and the same local value goes to both helpers, so the open and the close cannot disagree.

The zero case needs care as well, because it is the one that must not pop. For an `EmptyNode2` with flags 0, the present code skips both blocks and only draws. In the new code `openEffectSegment(0)` and `closeEffectSegment(0)` both fall through their condition, so `draw` is again the only call that touches anything. That holds on the failure path too: a failing draw with flags 0 runs the `finally`, pops nothing, and leaves the stack as the draw left it. Negative values count as nonzero before and after, since the comparison stays `!= 0`.

There is one trade-off in the `finally`. If `draw` throws and `popCurrent` then throws as well, the second exception replaces the first. I accept that: it takes two failures in a row, and a stack that cannot be popped is in a bad enough state to be worth reporting. Attaching one exception to the other would add more code to this class than the case probably deserves.

A limit remains that this class cannot remove alone. `closeEffectSegment` pops exactly one level. If the sink pushes levels of its own inside `draw` and fails before taking them off again, a single pop would not bring the stack all the way back. Whether it does so has to be checked in the sink, and the remedy would probably belong there. For the level this class opens itself, one pop is the right count.

For callers the successful path stays as it is: the same calls on the stack and the sink, in the same order, with the same arguments. The signatures of the visit methods do not change and the helpers are private. The documented behaviour of `getResult`, null until `leave(RunElement)` has run, is unaffected, because nothing here assigns the result.

A test should pin down three things for each of the five node kinds. With nonzero flags and a normal draw, there is one open with that value before the draw and one pop after it. With nonzero flags and a draw that throws, the pop still happens and the same exception comes out. With zero flags, neither an open nor a pop happens, whether the draw succeeds or fails. Checking all five kinds is worthwhile because the draw call and its `try` still stand in each method, so one of them could lose its closing call without the others showing it.

@@ -54,15 +54,13 @@
 	  void visit(EmptyNode2 node)
 	    throws Exception
 	  {
-	    // Zero means no segment. Any other value opens one, which is popped after drawing so the
-	    // stack stays balanced for the next node.
 	    int segmentId = ShapeBuilder3.effectFlags(node.node);
-	    if (segmentId != 0) {
-	      this.context.openSegment(segmentId);
+	    this.openEffectSegment(segmentId);
+	    try {
+	      this.writer.draw(node);
+	    } finally {
+	      this.closeEffectSegment(segmentId);
 	    }
-	    this.writer.draw(node);
-	    if (segmentId != 0)
-	      this.context.popCurrent();
 	  }
 
 	  @Override
@@ -70,12 +68,12 @@
 	    throws Exception
 	  {
 	    int segmentId = ShapeBuilder3.effectFlags(node.node);
-	    if (segmentId != 0) {
-	      this.context.openSegment(segmentId);
+	    this.openEffectSegment(segmentId);
+	    try {
+	      this.writer.draw(node);
+	    } finally {
+	      this.closeEffectSegment(segmentId);
 	    }
-	    this.writer.draw(node);
-	    if (segmentId != 0)
-	      this.context.popCurrent();
 	  }
 
 	  @Override
@@ -83,12 +81,12 @@
 	    throws Exception
 	  {
 	    int segmentId = ShapeBuilder3.effectFlags(node.node);
-	    if (segmentId != 0) {
-	      this.context.openSegment(segmentId);
+	    this.openEffectSegment(segmentId);
+	    try {
+	      this.writer.draw(node);
+	    } finally {
+	      this.closeEffectSegment(segmentId);
 	    }
-	    this.writer.draw(node);
-	    if (segmentId != 0)
-	      this.context.popCurrent();
 	  }
 
 	  @Override
@@ -96,12 +94,12 @@
 	    throws Exception
 	  {
 	    int segmentId = ShapeBuilder3.effectFlags(node.node);
-	    if (segmentId != 0) {
-	      this.context.openSegment(segmentId);
+	    this.openEffectSegment(segmentId);
+	    try {
+	      this.writer.draw(node);
+	    } finally {
+	      this.closeEffectSegment(segmentId);
 	    }
-	    this.writer.draw(node);
-	    if (segmentId != 0)
-	      this.context.popCurrent();
 	  }
 
 	  @Override
@@ -109,12 +107,12 @@
 	    throws Exception
 	  {
 	    int segmentId = ShapeBuilder3.effectFlags(node.node);
-	    if (segmentId != 0) {
-	      this.context.openSegment(segmentId);
+	    this.openEffectSegment(segmentId);
+	    try {
+	      this.writer.draw(node);
+	    } finally {
+	      this.closeEffectSegment(segmentId);
 	    }
-	    this.writer.draw(node);
-	    if (segmentId != 0)
-	      this.context.popCurrent();
 	  }
 
 	  @Override
@@ -126,6 +124,30 @@
 	  }
 
 	  /**
+	   * Opens the segment that groups one node's output. Zero means no segment, any other value
+	   * opens one. Call this before the try block, so that a failed open is not followed by a pop.
+	   */
+	  private void openEffectSegment(int segmentId)
+	    throws Exception
+	  {
+	    if (segmentId != 0) {
+	      this.context.openSegment(segmentId);
+	    }
+	  }
+
+	  /**
+	   * Pops the segment opened for the same id, and does nothing for zero. Call this from a
+	   * finally block, so the stack stays balanced for the next node even when drawing fails.
+	   */
+	  private void closeEffectSegment(int segmentId)
+	    throws Exception
+	  {
+	    if (segmentId != 0) {
+	      this.context.popCurrent();
+	    }
+	  }
+
+	  /**
 	   * Null until leave(RunElement) has run.
 	   */
 	  Drawable getResult()
